Once a search region has been set on the record config text, it stays on that instance for good. Callers can only replace it with another pair of indexes, so going back to the whole text, or searching from one position to the end, means finding out the end index themselves. It should be possible to limit searches by a start alone or an end alone, to lift the limit entirely, and to ask whether one is in force. The existing two-index region and searches without a region must behave exactly as they do now.

The region is kept in two nullable fields, m_Start and m_End, which begin as null. The only method that writes them is region(int, int), and it fills both. From then on every findPattern call on the instance uses those bounds. The state is sticky by design, but nothing leads back out of it: the comment on the fields says that both null means no region, yet after the first region call no method brings that state back.

The search side is already more flexible than the setter. In findPattern a null start is replaced by the matcher's own region start and a null end by its region end, which for a fresh matcher are zero and the text length. The comment there admits that region always sets both bounds, so the fallback for a single missing bound never comes into play. The support for half-open regions exists; what is missing is a way to ask for one.

This matters to callers. The COV parser narrows the region for each call it finds and later widens it with region(0, initCovCallMatcher.regionEnd()), borrowing the end from a matcher it happens to hold. That works only as long as this matcher was itself created over the wanted range. The device and names parsers narrow the region in the same way. Saying directly that the limit is gone is clearer and does not depend on which matcher is at hand.

I add regionFrom for a start alone, regionTo for an end alone and clearRegion for no limit. An alternative is to let region take nullable Integer arguments, but a call with a null in it reads badly, and an Integer overload beside the int one invites confusion. Another is a magic value such as -1 for the end, which today is simply an invalid index and should stay one. Separate names say what they do and leave region(int, int) with its signature and body untouched.

The important detail is that each new setter defines a complete region. regionFrom sets the start and nulls the end; regionTo does the reverse. If regionFrom kept the earlier end, a caller who had narrowed to 0 and 9 and then asked for everything from 8 would get a single character rather than the rest of the text. Replacing both bounds also matches how region behaves, so there is one rule to remember: the last call wins as a whole.

Take the text "DIM dev", a newline and "DIM cov", 15 characters with the second line starting at index 8, and look up the usage DIM. Without a region findRecordEntries gives dev and cov. After region(0, 9) it gives only dev, because just the D of the second line is inside. Under the present code the caller gets both names back only by knowing the length and calling region(0, 15). With the new methods clearRegion gives dev and cov again, and regionFrom(8) gives cov alone, with no length needed in either case.

Half-open regions make two regex effects easier to meet, so I document them on the new methods. A Java matcher treats region bounds as anchors by default. In the same text, ^dev matches nothing without a region, but it matches after regionFrom(4), because index 4 then counts as the beginning of a line. The existing region method does the same, and I do not want to switch anchoring off, since that would change what current searches return.

The other effect is at the end. The record name is captured with (.*), which stops at the region end as well as at the line end. With regionTo(14) the second name in the example comes back as co, since the v at index 14 is outside. That is correct for an exclusive end, but the comment above the search says only that the name runs to the end of the line, so I extend it. Callers who pass an end should choose one that does not split a name they want.

Invalid indexes keep failing where they fail now. The setters only store values, and Matcher.region checks them when findPattern runs. For the 15-character text, regionFrom(15) is an empty region and is allowed, while regionFrom(16) leads to a start of 16 and an end of 15 and so to an IndexOutOfBoundsException at the next search. I could check in the new setters, but then they would report errors at a different moment than region does. I keep the timing the same and say so next to the call.

I also add hasRegion and let findPattern use it for the decision it already makes. It is true as soon as either field is set, which is the exact negation of the current test, so the branch taken for any state stays the same. A region that happens to cover everything, such as regionFrom(0), still counts as a region. That is the honest answer, because the question is whether a limit has been set, not whether it excludes anything.

The bounds are read when findPattern runs, so changing or clearing the region affects later searches and does not reach back into a matcher returned earlier. That fits loops like those in the parsers, which go on using a matcher while they move the region. I leave these callers as they are: their two-index calls remain valid and give the same bounds. Whether the COV parser should move to clearRegion probably depends on what range its matcher was created over, and that still has to be checked there.

A test should pin the three example results, then the replacement rule: region(0, 9) followed by regionFrom(8) must find cov, and region(8, 15) followed by regionTo(7) must find dev, which would throw if the old start survived. It should check that hasRegion is false on a new instance, true after each of the three setters and false after clearRegion. Finally it should confirm that regionFrom(16) itself is quiet and the following findPattern throws, so that the late check stays deliberate.

@@ -9,11 +9,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Configuration text with searches for records and their properties.
+ *
+ * Searches cover the whole text until a region is defined. A region can be bounded on both sides
+ * with region(), or on one side only with regionFrom() and regionTo(). It stays in force until
+ * another one is defined or clearRegion() is called.
+ */
 public class ConfigTextExtRecordParse extends AbstractConfigurationText {
 
   /**
-   * Both null means no region. Once region() is called, the bounds apply to every later
-   * findPattern call on this instance.
+   * A null start means the beginning of the text, a null end means the end of the text, and both
+   * null means no region. The bounds apply to every later findPattern call on this instance until
+   * they are replaced or removed with clearRegion().
    */
   private Integer m_Start = null;
   private Integer m_End = null;
@@ -24,7 +32,8 @@
   }
 
   /**
-   * Defines a region where patterns searched
+   * Defines a region where patterns searched. A previously defined region is replaced. The start
+   * index is inclusive, the end index is exclusive.
    *
    * @param start region start index
    * @param end region end index
@@ -32,6 +41,50 @@
   public void region(int start, int end) {
     m_Start = Integer.valueOf(start);
     m_End = Integer.valueOf(end);
+  }
+
+  /**
+   * Defines a region which reaches from the given index to the end of the text. A previously
+   * defined region is replaced, including its end.
+   *
+   * The region start counts as a line start, so ^ matches there even if the index lies inside a
+   * line.
+   *
+   * @param start region start index (inclusive)
+   */
+  public void regionFrom(int start) {
+    m_Start = Integer.valueOf(start);
+    m_End = null;
+  }
+
+  /**
+   * Defines a region which reaches from the beginning of the text to the given index. A previously
+   * defined region is replaced, including its start.
+   *
+   * The region end counts as a line end, so a value which crosses the index is cut off there.
+   *
+   * @param end region end index (exclusive)
+   */
+  public void regionTo(int end) {
+    m_Start = null;
+    m_End = Integer.valueOf(end);
+  }
+
+  /**
+   * Removes the region, so that later searches cover the whole text again
+   */
+  public void clearRegion() {
+    m_Start = null;
+    m_End = null;
+  }
+
+  /**
+   * Tells whether searches are limited by a region
+   *
+   * @return true if at least one region bound is set
+   */
+  public boolean hasRegion() {
+    return m_Start != null || m_End != null;
   }
 
   @Override
@@ -43,15 +96,16 @@
 
     // if no region is set, return matcher without changes
     final Matcher result;
-    if(m_Start == null && m_End == null) {
+    if(!this.hasRegion()) {
       result = resultTemp;
     } else {
-      // A missing bound falls back to the full text. region() always sets both bounds.
+      // A bound left open by regionFrom() or regionTo() falls back to the beginning or the end of
+      // the text.
       int start = Optional.fromNullable(m_Start).or(resultTemp.regionStart());
       int end = Optional.fromNullable(m_End).or(resultTemp.regionEnd());
 
       // Matcher.region throws IndexOutOfBoundsException if start is greater than end or past the
-      // text length.
+      // text length. The methods which define the region do not check their indexes themselves.
       result = resultTemp.region(start, end);
     }
 
@@ -68,8 +122,8 @@
   public Set<String> findRecordEntries(String usageString) {
 
     Set<String> result = new HashSet<>();
-    // Lines starting with REM also count as usages. The name runs to the end of the line, and
-    // duplicates collapse in the set.
+    // Lines starting with REM also count as usages. The name runs to the end of the line or of the
+    // region, whichever comes first, and duplicates collapse in the set.
     Matcher matcher = this.findPattern(String.format("^(?:\\s*REM)?\\s*%s\\s*(.*)", usageString));
     while (matcher.find()) {
       String recordName = matcher.group(1);
